The save request carries an effective start time and an effective end time, but nothing compares them. A request whose start falls after its end passes validation and describes a period that can never be in effect. Callers should be able to ask for a stricter validation that also rejects such a window, with a Chinese message reported against the end time. Ordinary validation must accept exactly what it accepts today. The stricter validation must still require the two mandatory IDs, and must allow a missing start or end, or two equal times.

The class comment says that validation rejects the object only when itemStoreId or storeId is null, and the comment above activityStartDt admits that no check ensures the start precedes the end. Both describe the present behaviour correctly. Each date is a plain field with only a documentation annotation, so a reversed effective window goes through validation as if it were sound.

The cause is that the rule concerns two fields at once. A @NotNull-style annotation on activityStartDt sees only that one value and has no view of the end time. The comparison therefore has to live at a level where the whole object is available, which in Bean Validation means a constraint placed on the class itself.

An obvious shortcut is a boolean method such as isActivityWindowOrdered with an @AssertTrue on it. I decide against it for this payload. A public method of that shape looks like a bean property, so a JSON mapper would probably start writing an extra field that nobody asked for. A private one avoids that, but Spring's binding code looks up a readable property for every violation it converts, and it would fail to find one. A class-level constraint with its own small validator has neither side effect.

I also do not want to switch the rule on for everyone. Some caller may save an item with careless dates today and depend on that being accepted, and I would have to check every entry point to rule it out. So the constraint belongs to a validation group, WindowCheck, and runs only when a caller names that group, for instance through @Validated(FeatCateSaveReqDTO.WindowCheck.class) on a parameter. A plain @Validated or @Valid keeps using the default group and never reaches the new validator.

A bare group has a trap: validating with it alone skips every constraint in the default group, so a caller asking for more checking would silently lose the mandatory ID checks. I make WindowCheck extend Default to close that. Naming the one group then runs the @NotNull rules and the window rule together, which is what someone asking for a stricter validation expects.

Take a request with both IDs set, a start of 2024-05-10 00:00 and an end of 2024-05-01 00:00. Today it produces no violation under any group, because no constraint looks at the dates. With the new constraint, default validation still produces none, while validation with WindowCheck produces one, because start.after(end) is true and isValid returns false. The message is 生效开始时间不能晚于生效结束时间. Swap the two dates and both modes pass.

The boundaries need a deliberate choice. The current comment states that either date may be null, and I keep that: with a start of 2024-05-10 and no end, the validator returns true, since there is nothing to compare. Two equal times also pass, because Date.after is strict. A zero-length window is odd, but the rule I am stating is that the start must not be later than the end, and I would rather not reject a borderline case on a guess about how the end instant is interpreted.

A class-level violation is by default reported against the object as a whole, with no property name. Error handling that reads only field errors would probably miss it. The validator therefore replaces the default violation with one that carries the same message template but is attached to activityEndDt. That is a real property with a getter generated by @Data, so Spring can resolve it, and a client can tell which input to correct. I choose the end time simply because one of the two has to carry the message.

The class is Serializable and has a Lombok all-arguments constructor, so I am careful not to add fields, methods or constructors to it. The group, the constraint annotation and the validator are all nested types. The constructor signature stays as it is, and a computed serialVersionUID, if the class relies on one, is not affected by nested types. The validator goes through the public getters for the same reason: on older Java targets, reading the private fields from a nested class would make the compiler add accessor methods to the outer class. I also write out initialize with an empty body, so the validator compiles against API versions where that method has no default.

Two comments stop being accurate and need new wording: the one at the top about when validation rejects the object, and the one above the dates. Tests should pin down a reversed window under both the default group and WindowCheck, with the violation path equal to activityEndDt in the latter. They should also cover equal times, a null on each side, and a null storeId under WindowCheck, which shows that the inherited default rules still run.

@@ -2,17 +2,28 @@
  * Request payload that carries a store item's identity, descriptive product fields, packaging
  * amounts, an effective time window, area scope and audit fields. Lombok generates accessors,
  * equals, hashCode, toString and both constructors. Only itemStoreId and storeId carry @NotNull,
- * so validation rejects the object only when one of those two is null.
+ * so default validation rejects the object only when one of those two is null. Validation with the
+ * WindowCheck group also rejects an effective window whose start is later than its end.
  */
 package com.garneno.zhcai.beacon.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -24,7 +35,56 @@
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
+@FeatCateSaveReqDTO.ActivityWindow(groups = FeatCateSaveReqDTO.WindowCheck.class)
 public class FeatCateSaveReqDTO implements Serializable {
+
+    /**
+     * Validation group for callers that also want the effective window checked. It extends Default,
+     * so the @NotNull rules run together with it.
+     */
+    public interface WindowCheck extends Default {
+    }
+
+    /**
+     * Requires that the effective start is not later than the effective end.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ActivityWindowValidator.class)
+    public @interface ActivityWindow {
+
+        String message() default "生效开始时间不能晚于生效结束时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Accepts equal dates and a missing start or end; reports a violation on activityEndDt.
+     */
+    public static class ActivityWindowValidator implements ConstraintValidator<ActivityWindow, FeatCateSaveReqDTO> {
+
+        @Override
+        public void initialize(ActivityWindow constraintAnnotation) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(FeatCateSaveReqDTO value, ConstraintValidatorContext context) {
+            Date start = value.getActivityStartDt();
+            Date end = value.getActivityEndDt();
+            if (start == null || end == null || !start.after(end)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("activityEndDt")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 
     @ApiModelProperty(value = "店铺商品ID")
     @NotNull(message = "店铺商品ID不能为空")
@@ -77,7 +137,8 @@
     private String businessModel;
 
     /**
-     * No check ensures the start precedes the end, and either date may be null.
+     * Default validation does not compare the two dates; the WindowCheck group rejects a start that
+     * is later than the end. Either date may be null in both cases.
      */
     @ApiModelProperty(value = "生效开始时间")
     private Date activityStartDt;
